An appearance loaded from a selector keeps every item's state spec and model, but the only way to get a model back is toShapeAppearance, which always answers with the default shape. A view that is pressed, checked or disabled has no way to ask which shape applies to its current drawable state, so the items in the selector are parsed and then never used. We need to resolve the model for a given state set, first match in document order, with the same corner handling as toShapeAppearance. A view should also be able to tell whether a state change alters the result, and which states the selector reads.

Today the class parses a selector into parallel arrays, stateSpecs and shapes, plus a count taken from the builder. Then it exposes the data in only two ways. isStateful says whether anything varies. toShapeAppearance starts from defaultShape and lays the defaultShape of each non-null corner list over it. Nothing ever reads stateSpecs or shapes. A caller holding a drawable state array can learn that the appearance is stateful, but not what the appearance should be in that state. It would have to walk the public arrays itself and copy the matching rules from the platform. That matching job is this class's own: it is the one place that knows how the specs were built.

The specs come from parseItems. Every attribute on an item except shapeAppearance and shapeAppearanceOverlay becomes a state id. The id is kept positive when the attribute's boolean value is true and negated otherwise. The spec is then trimmed with StateSet.trimStateSet. That is the encoding StateSet.stateSetMatches expects: a positive entry must be present in the state set, and a negative entry must be absent. So I can resolve a state with the platform's own matcher and need no rules of my own. An item that carries only the shape attributes ends up with an empty spec, and stateSetMatches accepts an empty spec for any state set. That gives the usual selector behaviour of a catch-all item at the end.

Ordering matters. Selectors pick the first matching item, and parseItems hands items to the builder one call per item in document order. I take that order as the priority order. I also extend the comment there so the dependency is written down, since reordering that loop would now change results.

The core of the change is a lookup, indexOfState. It walks the entries from index 0 and returns the first k whose spec matches, or -1. On top of it sits getShapeForState. When nothing matches, or the matched slot in shapes is null, it falls back to defaultShape. The chosen model then gets the same corner treatment as toShapeAppearance. I keep the index as a separate public step because a view may want to compare selections without building models.

For the corner treatment I move the body of toShapeAppearance into a private helper that takes the base model as a parameter, withCornerDefaults. toShapeAppearance then becomes a one-line call with defaultShape, so its result is exactly what it is today. That includes returning the very same default instance, with no rebuild, when all four corner lists are null. The comment in that body said "the default model"; it now says "the given model", because the helper serves both callers. The helper reads the corner fields the same way, so the shapeStateList locals stay as they are.

I considered letting each corner list pick its own size for the state too. But this class only ever reads two things from ShapeStateList: defaultShape and stateCount. Whether that type offers a per-state lookup still has to be checked, and guessing at it is not safe. So corner lists keep contributing only their defaultShape, in getShapeForState as in toShapeAppearance. That keeps the two methods consistent.

That choice has a consequence for isStateful. isStateful counts a corner list with more than one entry as stateful, yet getShapeForState returns the same corners for every state. I leave isStateful's logic alone, because its meaning is unchanged and callers may rely on it. I add a comment that a true result can come from a corner list alone. I also update the field comment on the corner lists to say a null list leaves the corner of the base model unchanged in both methods, not just in toShapeAppearance.

The loop bound needs care. stateCount comes from the builder's count, and the arrays are taken by cast without copying. They are probably growable storage that can be longer than the count, so the count is the real limit. In the other direction I cannot prove from this class that the arrays are never shorter. A private entryCount therefore takes the minimum of stateCount and both array lengths. Indexing then cannot go out of bounds even if the builder's bookkeeping disagrees. A null spec in a slot is skipped rather than passed to the matcher.

A null state set needs a decision. StateSet.stateSetMatches treats a null set specially and matches only wildcard specs, which would make a spec of only negated states fail. That reads poorly: a view with no states should satisfy "not pressed". So I map null to StateSet.NOTHING, an empty set. Specs made of negated ids then match it, and specs with any required state do not.

Two helpers for views round this out. changesBetween compares the indices chosen for two state sets. A view can call it in drawableStateChanged and skip building a model when the selection does not move. It compares entries, not models, so it errs towards reporting a change in one odd case: index -1 against a slot whose model is null, where both fall back to the default. dependsOnState answers whether any spec names a given state attribute, either positively or negated. To make that test sign-agnostic it compares absolute values.

There is one subtlety in dependsOnState. parseItems copies getAttributeNameResource, which can be 0 for an attribute without a resource id, and negating 0 leaves 0. The platform matcher probably treats a 0 entry as the end of the spec. So dependsOnState stops scanning a spec at 0, to agree with what actually influences matching. A stateId of 0 is answered with false straight away.

Here is an example. The selector has a first item with state_pressed="true" and a shapeAppearance, and a second item with only a shapeAppearance. stateSpecs holds { pressed } and an empty array, with stateCount 2. Today, a state set of { enabled, pressed } and a state set of { enabled } both get defaultShape from toShapeAppearance, whatever the builder put there. With the new lines, { enabled, pressed } gives index 0 and shapes[0]. { enabled } fails the first spec and matches the empty second one, giving index 1 and shapes[1]. changesBetween for those two sets returns true, dependsOnState(pressed) returns true, and dependsOnState(focused) returns false.

A second case is a single item with state_checked="false". Its spec is { -checked }. A null state becomes NOTHING, and the spec matches it with index 0. The state set { checked } matches nothing and returns -1, so getShapeForState falls back to defaultShape. In both cases, if a top-left corner list is present, its defaultShape replaces the top-left corner size of the result through the builder, just as toShapeAppearance does.

Tests should pin down several things. toShapeAppearance must return the identical defaultShape instance when there are no corner lists. Matching must be first-match by document order when two specs both match. A null state set must equal an empty one. A count smaller than the array lengths must hide the trailing slots. Corner defaults must be applied to a state-specific model. dependsOnState must be symmetric for negated ids. Nothing in create, the constructor or parseItems' behaviour changes, so existing callers get what they get today.

@@ -5,7 +5,9 @@
  * parseItems. The constructor then takes the builder's count, default, spec and shape arrays and
  * four per-corner lists. toShapeAppearance lays each present corner list's defaultShape over the
  * default model, and isStateful reports whether the appearance or any corner list has more than
- * one entry.
+ * one entry. getShapeForState picks the first entry whose state spec matches a given state set,
+ * in document order, and lays the corner defaults over it the same way; indexOfState,
+ * changesBetween and dependsOnState let a caller see which entry applies and which states matter.
  */
 package app.shape;
 
@@ -31,13 +33,14 @@
     public final int stateCount;
     public final ShapeAppearanceModel defaultShape;
     /**
-     * Parallel to shapes: index k pairs a state spec with its appearance model.
+     * Parallel to shapes: index k pairs a state spec with its appearance model. Only the first
+     * stateCount entries are read, and when several specs match a state set the lowest index wins.
      */
     public final int[][] stateSpecs;
     public final ShapeAppearanceModel[] shapes;
     /**
-     * Per-corner size lists; a null list leaves that corner of defaultShape unchanged in
-     * toShapeAppearance.
+     * Per-corner size lists; a null list leaves that corner of the base model unchanged in
+     * toShapeAppearance and getShapeForState. Only each list's defaultShape is ever applied.
      */
     public final ShapeStateList topLeftCorner;
     public final ShapeStateList topRightCorner;
@@ -99,7 +102,8 @@
                     }
                 }
                 // Passes the trimmed spec and model to stateBuilder.b, one call per item in
-                // document order.
+                // document order. getShapeForState relies on this order, since the first
+                // matching spec wins.
                 stateBuilder.b(StateSet.trimStateSet(iArr2, i), shapeAppearanceModel);
             }
         } while (next != 1);
@@ -158,12 +162,86 @@
     }
 
     public final ShapeAppearanceModel toShapeAppearance() {
-        ShapeAppearanceModel shapeAppearanceModel = this.defaultShape;
+        return withCornerDefaults(this.defaultShape);
+    }
+
+    /**
+     * Returns the model of the first entry, in document order, whose state spec matches the given
+     * state set, falling back to defaultShape when none matches. The corner lists are laid over the
+     * result exactly as in toShapeAppearance. A null state set is read as one with no states.
+     */
+    public final ShapeAppearanceModel getShapeForState(int[] state) {
+        int index = indexOfState(state);
+        ShapeAppearanceModel shapeAppearanceModel = index < 0 ? null : this.shapes[index];
+        if (shapeAppearanceModel == null) {
+            shapeAppearanceModel = this.defaultShape;
+        }
+        return withCornerDefaults(shapeAppearanceModel);
+    }
+
+    /**
+     * Returns the index of the first entry whose state spec matches the given state set, or -1 when
+     * no entry matches. A spec with no states matches every state set.
+     */
+    public final int indexOfState(int[] state) {
+        int[] stateSet = state == null ? StateSet.NOTHING : state;
+        int count = entryCount();
+        for (int k = 0; k < count; k++) {
+            int[] stateSpec = this.stateSpecs[k];
+            if (stateSpec != null && StateSet.stateSetMatches(stateSpec, stateSet)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether moving from one state set to the other selects a different entry, so that a
+     * view can skip rebuilding its shape when the result of getShapeForState stays the same.
+     */
+    public final boolean changesBetween(int[] fromState, int[] toState) {
+        return indexOfState(fromState) != indexOfState(toState);
+    }
+
+    /**
+     * Reports whether any entry's state spec names the given state attribute, either as required
+     * or, negated, as excluded. States that no spec names never change the entry chosen.
+     */
+    public final boolean dependsOnState(int stateId) {
+        if (stateId == 0) {
+            return false;
+        }
+        int target = Math.abs(stateId);
+        int count = entryCount();
+        for (int k = 0; k < count; k++) {
+            int[] stateSpec = this.stateSpecs[k];
+            if (stateSpec == null) {
+                continue;
+            }
+            for (int specState : stateSpec) {
+                // Matching stops at a 0 entry, so later ids in the spec are not read either.
+                if (specState == 0) {
+                    break;
+                }
+                if (Math.abs(specState) == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Entries beyond either array are never read, even if stateCount claims more.
+    private int entryCount() {
+        return Math.min(this.stateCount, Math.min(this.stateSpecs.length, this.shapes.length));
+    }
+
+    private ShapeAppearanceModel withCornerDefaults(ShapeAppearanceModel shapeAppearanceModel) {
         ShapeStateList shapeStateList2 = this.bottomLeftCorner;
         ShapeStateList shapeStateList3 = this.bottomRightCorner;
         ShapeStateList shapeStateList4 = this.topRightCorner;
         ShapeStateList shapeStateList5 = this.topLeftCorner;
-        // With no corner lists the default model is returned as is, without a rebuild.
+        // With no corner lists the given model is returned as is, without a rebuild.
         if (shapeStateList5 == null && shapeStateList4 == null && shapeStateList3 == null && shapeStateList2 == null) {
             return shapeAppearanceModel;
         }
@@ -186,7 +264,9 @@
 
     public final boolean isStateful() {
         // True when the appearance has more than one entry or any non-null corner list does; one
-        // entry plus a top-left list with 2 entries gives true.
+        // entry plus a top-left list with 2 entries gives true. Corner lists only contribute their
+        // defaultShape to getShapeForState, so a true that comes from a corner list alone still
+        // leaves getShapeForState returning the same model for every state.
         if (this.stateCount <= 1) {
             ShapeStateList shapeStateList = this.topLeftCorner;
             if ((shapeStateList == null || shapeStateList.stateCount <= 1) && (shapeStateList == null || shapeStateList.stateCount <= 1)) {
